When the save button appears on the psychogram questionnaire, it can cover the question the user has just answered. The list gets more bottom padding but does not move, so the user has to scroll to see the answer again. The padding is also a fixed amount, which falls short when the button is taller, for example with large system text.

If the last question is in view when the button appears, it should move smoothly clear of it, and the reserved space should fit the button's real size. Reopening the screen or recreating its view must not scroll the list by itself.

The observer of `model.isSaveButtonVisible` does two things today. It sets `isVisible` on `eatingTypeQuestionarySave`, and it gives the recycler view a bottom padding of either `screen_keyline_vertical_scroll_big` or `screen_keyline_vertical_scroll_normal`. Its comment says the larger padding keeps the last item clear of the button. That is only true once the user scrolls to the new end of the list.

The cause is how a `RecyclerView` reacts to a padding change. `updatePadding` requests a layout, and `LinearLayoutManager` lays the items out again from the same anchor near the top. More bottom padding extends the scroll range, but it leaves the items where they are. The button therefore appears on top of whatever was at the bottom. I expect the button to appear once the questions are answered, so that is probably the question the user has just touched.

The second weakness is that the padding knows nothing about the button. A dimension resource is the same whether the label takes one line or wraps onto two, and a large font scale makes the button taller. Once the button covers more of the list than the resource reserves, even scrolling to the very end leaves part of the last question hidden.

Example values make this concrete. Assume a list 1600 px high, a normal padding of 32 px, a big padding of 160 px and a button whose top edge is 1420 px below the top of the list. With the list at its end, the last question ends at 1568, so 148 px of it disappear when the button appears. If the user then scrolls to the end, the question stops at 1440, which is still 20 px below the button's top edge.

In the new code the button covers 180 px of the list. With an item spacing of 20 px the required padding is 200 px, which is more than the fixed 160 px, so 200 px wins. The padding has grown by 168 px, and the question ends 168 px below the new limit of 1400. The list scrolls by 168 px, and the question comes to rest 20 px above the button.

I keep the big dimension as a minimum instead of replacing it with the measurement. If the button sits below the list and covers nothing, the measured value is tiny and the existing spacing should remain. The gap I add to the measured height is `general_view_spacing_10`, which the list already uses for its item decoration, so the last question gets the same distance to the button.

Timing needs care, because a button that has just become visible has no reliable position until the next layout pass. I set the fixed padding immediately, as happens today, and measure in `doOnPreDraw`, when both views have been laid out. A layout listener on the button would be the other option, but it can run before the list has its own bounds, and changing padding during a layout pass is fragile. Setting the fixed padding early also matters for a recreated view, because a scroll position restored at the end would otherwise be clamped against the smaller padding.

The scroll must not happen in every case. I check whether the last question is in view before anything changes, because that is the state the user was looking at. Somebody in the middle of the list keeps their position, since they can still scroll on. If the list is already being dragged or is settling when the measurement runs, I leave it alone too, because a programmatic scroll would fight with the user's finger.

The distance needs limits as well. I take how far the decorated bottom of the last question reaches below the new limit and clamp it between zero and the growth in padding. A short list ending at 900 in the example gives a negative value, so it does not move and shows no overscroll effect. A tall last question ending at 2100 would need 700 px, but it moves by only 168 px, which keeps visible exactly what was visible before. If the last question has no laid-out view because the list has just been updated, the growth itself is the sensible distance.

The first value for a new view is a different event from the button appearing. `LiveData` delivers its current value again after the view is recreated, and treating that as an appearance would scroll the list without any action by the user. I therefore need three states: unknown, hidden and shown. Only the step from hidden to shown may scroll. One limit remains: if the measured padding exceeds the fixed one after recreation, a position restored at the very end can sit short by that difference, and the user can scroll the rest.

Repeated values need a decision too, because the view model may publish the same visibility after each answer. I return early when the value has not changed, so a second `true` cannot cancel the scroll the first one has prepared. When the value does change, any pending measurement is removed first. A quick show, hide and show within one frame then leaves a single measurement and a single scroll.

This state belongs to one view of the fragment, so I put it in a small private nested class created in `setupRecycler` and held through `autoCleared`, like the adapter. A nullable field on the fragment would also work, but it would need a manual reset each time the view is destroyed. The class holds only the two views, so the delayed step never reads `binding`, which may already be cleared while an exit animation still keeps the view attached. The observer only forwards the value, and the comment in `onViewCreated` about running `setupRecycler` before `setupObserver` has to mention this second dependency.

Hiding the button keeps its present result: the button goes away and the list returns to the normal padding at once. If the list was at its end, the layout manager closes the resulting gap by itself, so I add no scroll in that direction. The fragment's class name and its view model contract do not change, which matters because a journey test in `LearningJobsTest` waits for this screen by its type.

A test should place the list at its end, switch the visibility from `false` to `true`, and assert that the last item's bottom lies above the button's top. Running the same case with a large font scale pins down the measured padding. Further cases should check that a list in the middle does not move, that a short list does not move, and that an initial `true` causes no scroll. A repeated `true` straight after the first should still end with the last question clear of the button.

@@ -2,9 +2,10 @@
  * Shows a psychogram questionnaire screen as a vertical list of questions backed by a view model
  * that Koin builds from the navigation argument. After the layout is inflated and data-bound, the
  * setup steps route back presses and the save button to the view model. They also observe its
- * LiveData to refresh the list, toolbar title, subtitle, progress, save-button visibility and list
- * padding. Dialog commands from the view model open a one-button overlay whose button either
- * navigates up or retries saving.
+ * LiveData to refresh the list, toolbar title, subtitle, progress and save-button visibility. When
+ * the save button appears, the list reserves room for it and moves the last question clear of it.
+ * Dialog commands from the view model open a one-button overlay whose button either navigates up
+ * or retries saving.
  */
 package de.melsavik.app.presentation.screens.psychogram.questionary
 
@@ -13,10 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.melsavik.app.R
 import de.melsavik.app.databinding.FragmentPsychogramQuestionaryBinding
 import de.melsavik.app.extensions.clearItemDecorations
@@ -50,6 +54,7 @@
         parametersOf(args.data)
     }
     private var questionAdapter by autoCleared<PsychogramQuestionAdapter>()
+    private var saveButtonSpacing by autoCleared<SaveButtonSpacing>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         hideNavigationBar()
         setupListener()
-        // setupRecycler has to run before setupObserver because the questions observer submits
-        // lists to questionAdapter, which setupRecycler creates.
+        // setupRecycler has to run before setupObserver because the observers use questionAdapter
+        // and saveButtonSpacing, which setupRecycler creates.
         setupRecycler()
         setupObserver()
         setupWidgets()
@@ -111,6 +116,10 @@
                 requireContext().getDimensionSize(R.dimen.general_view_spacing_10)
             addItemDecoration(VerticalSpaceItemDecorator(verticalSpaceHeight))
         }
+        saveButtonSpacing = SaveButtonSpacing(
+            questionList = binding.eatingTypeQuestionaryRecylerview,
+            saveButton = binding.eatingTypeQuestionarySave
+        )
     }
 
     private fun setupObserver() {
@@ -138,20 +147,7 @@
         }
 
         model.isSaveButtonVisible.observe(viewLifecycleOwner) { show ->
-            binding.eatingTypeQuestionarySave.isVisible = show
-            // Larger bottom padding keeps the last item clear of the save button
-            val bottomPadding = requireContext().getDimensionSize(
-                if (show) {
-                    R.dimen.screen_keyline_vertical_scroll_big
-                } else {
-                    R.dimen.screen_keyline_vertical_scroll_normal
-                }
-            )
-            binding.eatingTypeQuestionaryRecylerview.apply {
-                updatePadding(
-                    bottom = bottomPadding
-                )
-            }
+            saveButtonSpacing.update(show)
         }
 
         model.command.observe(viewLifecycleOwner) {
@@ -191,4 +187,90 @@
         ).show(childFragmentManager, SimpleOverlayDialogFragment.TAG)
     }
 
+    /**
+     * Shows or hides the save button and keeps the end of the question list clear of it. One
+     * instance belongs to one view of the fragment. It holds only the views, so the step it leaves
+     * for the next frame never reads the binding, which may be cleared by then.
+     */
+    private class SaveButtonSpacing(
+        private val questionList: RecyclerView,
+        private val saveButton: View
+    ) {
+
+        /** Null until the first value arrives for this view. */
+        private var isShown: Boolean? = null
+        private var pendingMeasurement: OneShotPreDrawListener? = null
+
+        fun update(show: Boolean) {
+            if (isShown == show) return
+            // The first value only restores the state of a new view, so it must not scroll.
+            val keepEndInView = isShown == false && isLastQuestionInView()
+            isShown = show
+            pendingMeasurement?.removeListener()
+            pendingMeasurement = null
+            saveButton.isVisible = show
+            if (show) {
+                makeRoomForButton(keepEndInView)
+            } else {
+                questionList.updatePadding(
+                    bottom = dimension(R.dimen.screen_keyline_vertical_scroll_normal)
+                )
+            }
+        }
+
+        private fun makeRoomForButton(keepEndInView: Boolean) {
+            val previousPadding = questionList.paddingBottom
+            // Reserved before the next layout, so that a restored scroll position at the end of
+            // the list is not clamped against the smaller padding.
+            questionList.updatePadding(
+                bottom = dimension(R.dimen.screen_keyline_vertical_scroll_big)
+            )
+            // The button has its final size and position only after the next layout pass.
+            pendingMeasurement = saveButton.doOnPreDraw {
+                pendingMeasurement = null
+                val bottomPadding = maxOf(
+                    questionList.paddingBottom,
+                    coveredListHeight() + dimension(R.dimen.general_view_spacing_10)
+                )
+                questionList.updatePadding(bottom = bottomPadding)
+                // A list that is already moving is left to the user.
+                if (keepEndInView && questionList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    questionList.smoothScrollBy(0, scrollDistance(bottomPadding - previousPadding))
+                }
+            }
+        }
+
+        private fun isLastQuestionInView(): Boolean {
+            val layoutManager = questionList.layoutManager as? LinearLayoutManager ?: return false
+            val lastPosition = layoutManager.itemCount - 1
+            return lastPosition >= 0 &&
+                layoutManager.findLastVisibleItemPosition() == lastPosition
+        }
+
+        /** Height of the strip at the bottom of the list that lies below the button's top edge. */
+        private fun coveredListHeight(): Int {
+            val listLocation = IntArray(2)
+            val buttonLocation = IntArray(2)
+            questionList.getLocationInWindow(listLocation)
+            saveButton.getLocationInWindow(buttonLocation)
+            return listLocation[1] + questionList.height - buttonLocation[1]
+        }
+
+        /**
+         * Distance that brings the last question above the bottom padding. It never exceeds
+         * paddingGrowth, so everything that was visible before the button appeared stays visible.
+         */
+        private fun scrollDistance(paddingGrowth: Int): Int {
+            val maxDistance = paddingGrowth.coerceAtLeast(0)
+            val layoutManager = questionList.layoutManager ?: return 0
+            val lastQuestion = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+                ?: return maxDistance
+            val visibleBottom = questionList.height - questionList.paddingBottom
+            return (layoutManager.getDecoratedBottom(lastQuestion) - visibleBottom)
+                .coerceIn(0, maxDistance)
+        }
+
+        private fun dimension(resId: Int): Int = questionList.context.getDimensionSize(resId)
+    }
+
 }
